Comment rows in the good-comment list always get the full comment text, and the adapter has no say in how much of it shows. One very long review can push the other entries far down. A screen should be able to pass a line limit as a third constructor argument when it creates the adapter. Longer comments are then cut to that limit with an ellipsis, and tapping a comment opens or closes it. An opened comment must stay open when its row scrolls away and back. The fixed sentence for empty comments is never cut. Screens that pass no limit keep today's behaviour.

Binding the comment today comes down to one decision. If the entity's comment is empty, tvContent gets the fixed placeholder sentence through str_comment_content; otherwise it gets the comment itself through the same format. Nothing in that code sets a line count or an ellipsis, and nothing reacts to a tap. How tall a row becomes is therefore left to the text and to whatever the row layout says, and the adapter offers no way to influence it.

That is awkward for a list meant to show several opinions together. A reader who wants an overview has to scroll past a long review in full. A fixed limit in the layout would shorten it, but the rest of the comment would then be unreachable from the row. Cutting only makes sense together with a way to open the text again, and the adapter is where the text and its entity meet, so the behaviour belongs here.

I want this to be opt-in. HeaderFoodieReviewsView creates the adapter with a layout id and a list, and that call has to compile and behave as it does now. The two-argument constructor therefore stays and passes a limit of 0, which means comments are never cut. With that value the new step returns before touching the view, so maximum lines, ellipsis and click handling remain exactly as the layout sets them. I prefer a constructor argument over a setter because the limit can then be final. A limit that changed later would leave already bound rows in the old mode, and every one of them would need resetting.

The part that needs care is recycling. The same TextView serves many entries over time, so the open or closed state cannot live in the view: an opened comment would pass its state on to whichever entry reuses the row. I keep a set of opened entities in the adapter and read it on every bind. Each bind also replaces the click listener, so a tap always acts on the entity the row currently shows.

The set compares by identity. Positions would be a poor key, since inserting or removing an entry shifts them. Ordinary equality depends on how GoodCommentEntity defines it, and two users writing the same short praise should not open together if that definition happens to look only at content. The cost is that reloading the list with fresh objects starts every comment closed again, which seems reasonable. Entities that were opened and later replaced stay referenced until the adapter itself goes away; that is a handful of small objects at most, so I accept it.

Take a limit of 3 and a comment that needs ten lines. Under the present code tvContent receives the whole formatted text with no limit from the adapter. With the new behaviour the text is the same, but the first bind sets a maximum of 3 lines and an ellipsis at the end. A tap puts the entity in the set, lifts the maximum to Integer.MAX_VALUE and clears the ellipsis; a second tap takes it out and returns to 3. If the row is recycled between the two taps, the next bind finds the entity in the set and shows it open.

For an entity whose comment is empty and the same limit of 3, the placeholder sentence is set as before. It is our own text, with nothing worth folding, so the row is bound as open. It also has to drop the listener and the clickable flag, because the view may have shown a real comment a moment earlier and would otherwise toggle an entry that is no longer there.

The tap updates the TextView directly instead of asking the adapter to rebind the item. Only the line limit and the ellipsis change, so loading the avatar again would be wasted work, and no position arithmetic around header views is needed. One consequence is worth knowing: with a limit set, a tap on a real comment is consumed by the comment, even a short one, so a screen that also handles row clicks will probably receive them only from the rest of the row.

Tests should pin down four things: the two-argument constructor leaves the line limit and listener of tvContent untouched; a limit of 3 gives 3 lines and an end ellipsis on first bind; a tap opens, and rebinding the same entity into another holder keeps it open while a different entity comes up closed; and a holder rebound from a real comment to an empty one is uncut and no longer clickable.

@@ -2,11 +2,13 @@
  * Binds good-comment entries into list rows. convert casts each item to GoodCommentEntity, and
  * bindCommentItem fills in the avatar, user name, an optional gourmet-level tag and the comment
  * text. Unlike the sibling adapters, it stores no context of its own and relies on the inherited
- * mContext.
+ * mContext. When a line limit is given, long comments are cut to it and a tap on the comment
+ * opens or closes it.
  */
 package com.talvirio.hj.home.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,12 +22,27 @@
 import com.talvirio.hj.glide.GlideUtil;
 import com.talvirio.hj.home.data.entity.GoodCommentEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendedSellAdapter extends BaseQuickAdapter {
 
+    // Lines shown of a closed comment; 0 or below means comments are never cut.
+    private final int mCollapsedCommentLines;
+
+    // Entries whose comment is open. Kept here and not in the views, because rows are recycled.
+    private final Set<GoodCommentEntity> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GoodCommentEntity, Boolean>());
+
     public RecommendedSellAdapter(int layoutResId, @Nullable List data) {
+        this(layoutResId, data, 0);
+    }
+
+    public RecommendedSellAdapter(int layoutResId, @Nullable List data, int collapsedCommentLines) {
         super(layoutResId, data);
+        mCollapsedCommentLines = collapsedCommentLines;
     }
 
     @Override
@@ -70,5 +87,36 @@
         } else {
             tvContent.setText(ResUtils.getString(mContext, R.string.str_comment_content, StrUtils.filterEmpty(entity.getComment())));
         }
+        bindCommentExpansion(tvContent, entity);
+    }
+
+    private void bindCommentExpansion(final TextView tvContent, final GoodCommentEntity entity) {
+        if (mCollapsedCommentLines <= 0) {
+            return;
+        }
+        // The placeholder sentence is never cut. The recycled view may still carry the listener
+        // of an earlier comment, so it is removed.
+        if (StrUtils.isEmpty(entity.getComment())) {
+            applyCommentLines(tvContent, true);
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        applyCommentLines(tvContent, mExpandedComments.contains(entity));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedComments.remove(entity);
+                if (expanded) {
+                    mExpandedComments.add(entity);
+                }
+                applyCommentLines(tvContent, expanded);
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedCommentLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
